The log of the LPTag task cannot explain how a run ended. A failed fetch goes to the listener without any log line, so neither the exception nor the reported reason can be found afterwards. When retries run out, the log claims that auto messages are off, although the task leaves the setting alone. When the brand has no connection params, the received value is silently dropped. The log should show what is being fetched, when a retry really starts, and how each run ended, with retries used and time taken. Task results must stay as they are.

This task has several ways to end, and they cannot be told apart well from the log. The worst case is the failure path. onFailure ends the trace, checks whether the exception is an SSLPeerUnverifiedException, and calls listener.onTaskFailed with either the INVALID_CERTIFICATE pair or the CSDS pair. It logs nothing itself. Whether the exception is ever written down depends on whoever implements the listener, and that code probably serves other tasks too, so it knows nothing about retries here.

The second weakness is a message that says something untrue. When retryCount is no longer below getMaxRetries(), the task logs that it has done all retries and that AutoMessages is off, then reports success. Nothing in that branch touches the connection params. If the setting was true from an earlier run, it is still true, and the log sends the reader in the wrong direction. The wording has to say that the setting is left unchanged.

The third is the final reply for a brand without connection params. The value is stored only if connectionParams is not null, but the line that follows prints the received feature in both cases. A reader who sees "Got AutoMessages feature: true" naturally assumes it took effect. The comment above the check already admits that the value is logged but not stored; the log itself should admit it too.

I keep the existing shape of the callback and put the information where each outcome is decided. On failure, each of the two branches logs the reason it is about to report, just before the listener is called. I could compute the reason once in front of the branch and log it there, but that repeats the instanceof decision, and the two could drift apart later. Both messages share one text built beforehand, so they differ only in the reason.

All of this goes through Logger.instance.info, because that is the call this class already makes. A dedicated error level with a stack trace would be nicer for failures, but I would have to check what the logger offers, and guessing at a method is not worth it. Instead I write the exception and its causes on one line, outermost first. For network trouble the cause usually says more than the wrapper, so printing only the top exception would lose the useful half.

Walking the causes needs two precautions. A cause chain can in principle loop back on itself, so I stop after five causes and mark the cut with an ellipsis. The exception could also be null: today null simply fails the instanceof check and takes the CSDS branch, and logging must not turn that into a NullPointerException. The helper therefore answers "no exception given" for null. Everything the listener receives is the same in both situations.

For elapsed time I take System.nanoTime() just before the fetcher is created and hold it in a local that the callback captures. A field would look more natural beside retryCount, but a second execute call would overwrite it, and a late callback from the first run would then report a nonsense duration. retryCount is a shared field and still has that limit, which I leave alone because changing it would alter retry behaviour. nanoTime is also the right clock, since it does not jump when the device time is corrected.

The elapsed figure covers the delays between retries as well as the fetches. That is deliberate: it answers how long the run held up whatever waits for the listener. To let a reader split waiting from fetching, retry() logs a line as the delayed fetch actually starts. The present message is written when the retry is scheduled, so a scheduler that never fires looks just like a fetch that never answers. The count is raised before the delay, so the first retry announces itself as retries = 1, while the scheduling line before it says current retry = 0.

Take a reply that always has max retries 2. At counts 0 and 1 the task schedules a retry, and at count 2 the comparison 2 < 2 is false. Today that third reply logs that AutoMessages is off. With the new wording it logs MaxRetries = 2, says that the setting is left unchanged, and ends with something like (retries = 2, elapsed = 6100 ms). onSuccess is called in both versions, and the params are untouched in both.

Now take a failure on the first fetch with an IOException "fetch failed" caused by a SocketTimeoutException "timeout". Today this class writes nothing about it. With the change it writes that the fetch failed, the reason being reported (CSDS, assuming the constant prints as its name), retries = 0, the elapsed milliseconds, and then java.io.IOException: fetch failed <- java.net.SocketTimeoutException: timeout. The listener gets the same three arguments as before.

At the start I also log the brand, the site and the server list, because a failure is hard to judge without knowing where the request was meant to go. An empty or null list shows up plainly, since string concatenation prints either one safely. The task is constructed elsewhere from a single storage argument, and that constructor stays as it is. Anything that searches the logs for the old "AutoMessages is off" text would need adjusting, which is the price of correcting it.

A test with a recording logger should pin down the outcomes separately: both failure branches, including a nested cause and a null exception; exhausted retries, asserting that the text no longer claims the feature is off; a final reply with and without connection params; and a null config. It should match on retry counts and key phrases but never on exact milliseconds. Alongside each one it should check that the listener is called once with the same arguments as today, because that is what must not move.

@@ -45,15 +45,25 @@
         retryCount = 0;
         final List<String> servers = configProvider.getServerList(brandId);
         final String siteId = App.instance.getLpConfig().getSiteId();
+        Logger.instance.info("LptagTask", "Fetching LPTag config. Brand = " + brandId + ", site = " + siteId
+                + ", servers = " + servers);
+        // Kept in a local and not in a field, so that a late callback from an earlier execute call
+        // still measures its own run.
+        final long startedAt = System.nanoTime();
         // The fetcher is kept in a field so the callback's retry can run the same instance again.
         fetcher = new LpTagFetcher(siteId, brandId, servers, new Callback2<LpTagConfig, Exception>() {
             @Override
             public void onFailure(Exception e) {
                 TaskTracer.endLptag();
+                final String details = describeProgress(startedAt) + ". Cause: " + describeCauses(e);
                 if (e instanceof SSLPeerUnverifiedException) {
+                    Logger.instance.info("LptagTask", "onFailure: Fetch failed, reporting "
+                            + ConnectionFailureReason.INVALID_CERTIFICATE + " " + details);
                     listener.onTaskFailed(SocketEventType.INVALID_CERTIFICATE, ConnectionFailureReason.INVALID_CERTIFICATE, e);
                 }
                 else {
+                    Logger.instance.info("LptagTask", "onFailure: Fetch failed, reporting "
+                            + ConnectionFailureReason.CSDS + " " + details);
                     listener.onTaskFailed(SocketEventType.CSDS, ConnectionFailureReason.CSDS, e);
                 }
             }
@@ -70,11 +80,17 @@
                         if (retryCount < lpTagConfig.getMaxRetries()) {
                             logger.info("LptagTask", "onSuccess: Need retry. MaxRetries = " + lpTagConfig.getMaxRetries()
                                     + ", current retry = " + retryCount + ", RetryTimeout = " + lpTagConfig.getRetryTimeout());
+                            // Raised before the delay, so that the line logged when the retry
+                            // starts carries the number of that retry.
                             retryCount++;
                             retryScheduler.executeDelayed(this::retry, lpTagConfig.getRetryTimeout());
                         }
                         else {
-                            logger.info("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
+                            // The connection params are not touched here, so the line must not
+                            // claim that auto messages are off.
+                            logger.info("LptagTask", "onSuccess: Done all retries but LPTag still asks for another. MaxRetries = "
+                                    + lpTagConfig.getMaxRetries() + ". AutoMessages setting is left unchanged. Return success "
+                                    + describeProgress(startedAt));
                             TaskTracer.endLptag();
                             listener.onSuccess();
                         }
@@ -86,19 +102,26 @@
                         if (connectionParams != null) {
                             connectionParams.setAutoMessagesEnabled(lpTagConfig.isAutoMessagesEnabled());
                         }
-                        logger.info("LptagTask", "onSuccess: Got AutoMessages feature: " + lpTagConfig.isAutoMessagesEnabled());
+                        else {
+                            logger.info("LptagTask", "onSuccess: No connection params for brand = " + brandId
+                                    + ", AutoMessages feature is not stored");
+                        }
+                        logger.info("LptagTask", "onSuccess: Got AutoMessages feature: " + lpTagConfig.isAutoMessagesEnabled()
+                                + " " + describeProgress(startedAt));
                         TaskTracer.endLptag();
                         listener.onSuccess();
                     }
                 }
                 else {
-                    logger.info("LptagTask", "onSuccess: No AutoMessages feature received from LPTag");
+                    logger.info("LptagTask", "onSuccess: No AutoMessages feature received from LPTag "
+                            + describeProgress(startedAt));
                     TaskTracer.endLptag();
                     listener.onSuccess();
                 }
             }
 
             private void retry() {
+                Logger.instance.info("LptagTask", "retry: Delay is over, fetching again " + describeProgress(startedAt));
                 fetcher.execute();
             }
         });
@@ -110,6 +133,37 @@
         return "LptagTask";
     }
 
+    /**
+     * Tells how far a run has come, for the lines that log its end or the start of a retry. The
+     * time counts from just before the first fetch and includes the delays between retries.
+     */
+    private String describeProgress(long startedAt) {
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "(retries = " + retryCount + ", elapsed = " + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Puts an exception and its causes on one line, outermost first. At most MAX_LOGGED_CAUSES
+     * causes are written, since a chain of causes may loop back on itself.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        final StringBuilder description = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private int retryCount;
     private RetryScheduler retryScheduler;
     private final ConfigProvider configProvider;
